Binding the base map layout fails with unhelpful errors in two misuse cases. Asking to attach with no parent crashes with a bare NullPointerException, but only after the layout is already inflated. A root that is not a ConstraintLayout surfaces as a ClassCastException. Both should fail early with a clear message.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. After that, if `attachToParent` is true, it calls `parent.addView(root)`. A call such as `inflate(inflater, null, true)` is allowed by the `@Nullable` parent. That call does the whole inflation and then dies with a NullPointerException on `addView`. The exception carries no hint about what the caller did wrong. The existing comment even notes that `addView` needs a non-null parent, but nothing enforces it.

In `bind`, both children are looked up and then `rootView` is cast straight to ConstraintLayout. The comment there already admits that a wrong root throws ClassCastException after both children are found. So passing a view from a different layout that happens to contain the same ids gives a cast failure instead of a clear statement of what `bind` expects.

For the first case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout. Failing before inflation avoids wasted work. An IllegalArgumentException describes a bad argument combination better than a null dereference. I keep the inflation itself unchanged, with `false` for attach, and shorten the existing comment so it stays true.

For the second case I place an `instanceof ConstraintLayout` check right before the constructor call, where the cast already lives, rather than at the top of `bind`. That keeps today's order of failures. A root that is missing `baseMapContainer` or `baseMapScaleView` still produces the same "Missing required view with ID:" NullPointerException. Only a root of the wrong type with both children present changes: it now gets an IllegalArgumentException naming the actual class instead of a ClassCastException. I update the comment that describes the ClassCastException.

Correct calls behave exactly as before. The fragment base class probably passes a container with `false`, and that still inflates and binds normally. Under the current lines, `inflate(inflater, null, true)` inflates and then throws a NullPointerException. Under the new lines it throws an IllegalArgumentException with no inflation. Tests should pin down both of these:
- `bind` on a FrameLayout root holding both ids throws IllegalArgumentException mentioning FrameLayout.
- A root missing `baseMapContainer` still reports that id first.

@@ -54,8 +54,13 @@
   @NonNull
   public static LayBaseGoogleMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to, so reject that request before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for lay_base_google_map");
+    }
     // Inflating without attaching lets a given parent supply layout params, and attachment happens
-    // only through addView below, which needs a non-null parent.
+    // only through addView below.
     View root = inflater.inflate(R.layout.lay_base_google_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +85,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even after both children
-      // were found.
+      // A root that is not a ConstraintLayout is rejected here, after both children were found, so
+      // missing-view errors still take precedence.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of lay_base_google_map must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayBaseGoogleMapBinding((ConstraintLayout) rootView, baseMapContainer,
           baseMapScaleView);
     }
